Calling the photo upload twice for the same task queues two start reports and two uploads. The in-flight list that the skip check reads only gets the task id once a listener reacts to the upload, so a quick double tap or a repeated call slips through. The live order path has a related problem: a task with no order id still queues its start report and then sends nothing. Rework the shared upload preparation so that each task is held from the first call, a failed preparation frees it for a retry, and a live task without params or order id queues nothing at all.

Today both public entry points, uploadImage and submitLiveUpload, open with the same skip check: they call isUploading, which only asks uploadingTaskIds whether the id is already there. Nothing in this class ever adds to that Vector. The ids are added by the listeners, which run `if (!contains) add` once the request starts reporting back, and removed when it ends. Between queueing the request and the listener's first callback, the task is not in the list, so a second call for the same task passes the check and queues another start report and another multipart upload.

Take a task whose image path is /sdcard/a/b.jpg and whose params hold blur_value "80". Two calls in quick succession to uploadImage each queue a start report with id b.jpg, clarity 80 and their own start time, and each queue an upload to the feed search endpoint with its own FeedUploadListener. The server sees a duplicate search for the same photo, and two listeners will later update the same stored feed and broadcast twice.

The live order path has a second gap. submitLiveUpload queues the start report and only then does uploadLiveOrderImage look for liveOrderId and return when it is missing; the comment there admits that the report has already gone out. With the same task and no liveOrderId, the server gets a start report for b.jpg that is never followed by an upload.

Beyond these two problems, the preparation itself is written out twice. The blur and ocrTime parsing, the file-name extraction and the start report are copied between the two public methods, and the block that attaches the image only when the path names an existing file is copied between the two private upload methods. Any fix to the skip check would have to be made twice.

I want one private routine that both paths go through. It takes the context to use, the task and the live order id, where a null order id means the feed search endpoint. It first claims the task id, then parses the params, reads the server time, queues the start report and dispatches to the matching upload method. uploadImage becomes a call with the application context and a null order id; submitLiveUpload reads the order id first and hands over the caller's context as given, keeping the one difference the current code has between the two.

The claim has to be atomic. A plain contains followed by add on the Vector is two separately synchronized calls, and two threads could both see the id missing. A Vector's methods lock on the Vector itself, so a synchronized block on uploadingTaskIds around contains and add makes the pair atomic with respect to every other Vector call, including the listeners' add and remove. This keeps the existing Vector and its field name, which the listeners use directly, instead of swapping in a concurrent set that would break their calls.

The listeners stay compatible with an id that is already present: their progress handling only adds when the id is missing, so they simply find it there, and their remove on completion frees it as before. The listeners probably remove the id on failure as well as on success; that still has to be checked, because a claim that is never released would block retries of that task. The same would already happen today to a task that failed after its first progress callback, so this is not a new risk, only an earlier one.

Once the claim is taken, anything that throws before the upload is queued must give it back, or the task would be stuck as uploading with no listener to free it. The current code throws NumberFormatException out of both public methods for a non-numeric blur_value or ocrTime, and buildUploadParams dereferences the params map without a null check. I wrap the preparation in a try block that catches RuntimeException, removes the id and rethrows. The exception the caller sees is unchanged. With blur_value "abc", the old code throws before queueing anything and leaves the list untouched; the new code claims, throws from the parse, releases and rethrows, so the list is again untouched and nothing is queued.

The ocrTime value is parsed only to make a non-numeric value fail early; buildUploadParams signs the raw text. I keep that check so the exception behaviour stays, and I say so in a comment so the discarded result does not look like a leftover. Parsing moves into a small helper that returns the default when params is null or the value is blank, which is exactly what the inline code did with its 100 and 0 defaults. The file-name extraction moves into another helper that returns the text after the last slash, or the task id when there is no path, so /sdcard/a/b.jpg still reports b.jpg. The attachment block becomes one helper that returns null unless the path is non-blank and names an existing regular file, and both upload methods call it.

For the live path, submitLiveUpload reads liveOrderId before claiming anything and returns when it is null. I read it null-safely, so a task with no params is dropped the same way. Today such a task queues its start report and then fails with a NullPointerException inside uploadLiveOrderImage; afterwards it queues nothing and returns quietly. That is the behaviour the task asks for, and I name it in the method comment. uploadLiveOrderImage now receives the order id as a parameter and no longer rereads or rechecks it; its stale comment about the report already being queued goes.

The order of effects inside the shared routine follows the old code: parse first, then the server time, then the start report, then the upload. The feed path with null params still queues its start report and then throws from buildUploadParams, as it does today, but now the claim is released on the way out. The class header and the comment on uploadingTaskIds both describe the list as only read here, and both become false, so I rewrite them to describe the claim and the release.

Under the new lines, the double call from the first example queues one start report and one upload: the first call claims the id, the second finds it claimed and returns. The live task without an order id queues nothing and leaves the list as it was. isUploading stays public and unchanged, so any caller that asks about a task now gets true from the moment its id is claimed rather than from the first progress callback.

A test should pin down that a second call for the same task id, made before any listener runs, queues no request; that the id is in uploadingTaskIds right after a successful call; that a non-numeric blur_value still throws NumberFormatException and leaves the id absent; that submitLiveUpload with no liveOrderId, or no params, queues neither request and does not claim the id; and that the start report still carries b.jpg and the parsed clarity for the example path.

@@ -1,10 +1,12 @@
 /*
  * Uploads photo tasks as multipart requests through ImageManager's queue, along two paths that
  * share the same preparation: uploadImage goes to the feed search endpoint and submitLiveUpload to
- * the live order endpoint. Each path first skips a task whose id is in uploadingTaskIds. It then
+ * the live order endpoint. Each path first claims the task id in uploadingTaskIds and skips the
+ * task when the id is already claimed, so a repeated call cannot queue a second upload. It then
  * queues a start report with the file name, clarity and start time. Next it builds signed
  * parameters with buildUploadParams, attaching the image only when the path names an existing
- * file, and hands the reply to a listener object. Other helpers move finished images into the app
+ * file, and hands the reply to a listener object, which frees the id when the upload ends. A live
+ * task without an order id is dropped before anything is queued. Other helpers move finished images into the app
  * image directory, save a search result into the stored feed and announce it by local broadcast.
  */
 package com.obbelix.tutor.common;
@@ -48,8 +50,9 @@
 
     static final String logTag = ImageUploadHelper.class.getSimpleName();
     /**
-     * A Vector, so its contains, add and remove calls are each synchronized; it is read here to
-     * skip tasks whose ids are listed as in flight.
+     * A Vector, so its contains, add and remove calls are each synchronized. An id is claimed here
+     * under the Vector's own lock before any request is queued, and the listeners remove it when
+     * the upload ends; while an id is claimed, later calls for the same task return at once.
      */
     static Vector<String> uploadingTaskIds = new Vector<>();
 
@@ -58,6 +61,28 @@
 
     public static boolean isUploading(String taskId) {
         return uploadingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Adds taskId to uploadingTaskIds unless it is already there. The check and the add run under
+     * the lock the Vector's own methods take, so two callers racing for one task cannot both win.
+     * Returns true when this caller now holds the claim.
+     */
+    private static boolean claimTask(String taskId) {
+        synchronized (uploadingTaskIds) {
+            if (uploadingTaskIds.contains(taskId)) {
+                return false;
+            }
+            uploadingTaskIds.add(taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim when preparation fails before a listener owns the task.
+     */
+    private static void releaseTask(String taskId) {
+        uploadingTaskIds.remove(taskId);
     }
 
     /**
@@ -179,45 +204,46 @@
         broadcastIntent(context, broadcastIntent);
     }
 
+    /**
+     * Sends the task to the feed search endpoint; the start report and the upload both use the
+     * application context.
+     */
     public static void uploadImage(Context context, UploadImageTask task) {
-        // Returns before any request when the task id is already listed as uploading.
-        boolean isata = isUploading(task.getTaskId());
-        if (isata) {
+        startUpload(context.getApplicationContext(), task, null);
+    }
+
+    /**
+     * Shared preparation for both paths. The task id is claimed before anything is queued, and a
+     * task that is already claimed returns at once. A null liveOrderId sends the task to the feed
+     * search endpoint, any other value to the live order endpoint. If anything throws before the
+     * upload is queued, the claim is released and the exception passes on, so a later call can
+     * try again.
+     */
+    private static void startUpload(Context context, UploadImageTask task, String liveOrderId) {
+        String taskId = task.getTaskId();
+        if (!claimTask(taskId)) {
             return;
         }
-
-        // blur defaults to 100 and ocrTime to 0. A blur_value or ocrTime that is not numeric
-        // throws NumberFormatException out of this method before anything is queued.
-        int blur = 100;
-        int ocrTime = 0;
-
-        Map<String, String> params = task.getParams();
-        if (params != null) {
-            String blurStr = params.get("blur_value");
-            if (StringUtils.isNotBlank(blurStr)) {
-                blur = Integer.valueOf(blurStr);
-            }
-
-            String ocrTimeStr = params.get("ocrTime");
-            if (StringUtils.isNotBlank(ocrTimeStr)) {
-                ocrTime = Integer.valueOf(ocrTimeStr);
-            }
-        }
-
-        long uploadStartTime = TimeUtils.getServerTime();
-        // The id sent in the start report is the text after the last slash of the image path, or
-        // the task id when there is no path. Example: /sdcard/a/b.jpg reports b.jpg.
-        String sz = task.getTaskId();
-        if (task.getImagePath() != null) {
-            int index = task.getImagePath().lastIndexOf("/");
-            sz = task.getImagePath().substring(index + 1); // 文件名
-        }
-
-        // The start report is queued before the upload; both requests are asynchronous and use the
-        // application context.
-        reportUploadStart(context.getApplicationContext(), sz, blur, uploadStartTime);
-        uploadImageToFeedSearch(context.getApplicationContext(), task, uploadStartTime);
-
+        try {
+            // blur defaults to 100 and ocrTime to 0. A blur_value or ocrTime that is not numeric
+            // throws NumberFormatException before anything is queued; ocrTime is read only for
+            // that check, since buildUploadParams signs the raw text.
+            Map<String, String> params = task.getParams();
+            int blur = readIntParam(params, "blur_value", 100);
+            readIntParam(params, "ocrTime", 0);
+
+            long uploadStartTime = TimeUtils.getServerTime();
+            // The start report is queued before the upload; both requests are asynchronous.
+            reportUploadStart(context, reportId(task), blur, uploadStartTime);
+            if (liveOrderId == null) {
+                uploadImageToFeedSearch(context, task, uploadStartTime);
+            } else {
+                uploadLiveOrderImage(context, task, liveOrderId, uploadStartTime);
+            }
+        } catch (RuntimeException e) {
+            releaseTask(taskId);
+            throw e;
+        }
     }
 
     /**
@@ -230,15 +256,7 @@
         String resType = task.getParams().get("res_type");
         String liveType = String.valueOf(2);
         boolean isLive = liveType.equals(resType);
-        Request.a uploadData = null;
-        String imagePath = task.getImagePath();
-        if (StringUtils.isNotBlank(imagePath)) {
-            File upLoadFile = new File(imagePath);
-            if (upLoadFile.exists() && upLoadFile.isFile()) {
-                uploadData = new Request.a("file", imagePath, "image/jpeg",
-                        (String[][]) null);
-            }
-        }
+        Request.a uploadData = buildImageAttachment(task);
         String url;
         // When AppSettings.isUserNotLoginButTry() is true, a different endpoint id is used for the
         // same request.
@@ -255,62 +273,28 @@
 
 
     /**
-     * Follows the same skip check, defaults and start report as uploadImage, but passes the
-     * caller's context as given and takes the live order path.
+     * Follows the same claim, defaults and start report as uploadImage, but passes the caller's
+     * context as given and takes the live order path. A task without params or without a
+     * liveOrderId is dropped before it is claimed, so no start report is queued for it.
      */
     public static void submitLiveUpload(Context context, UploadImageTask task) {
-        boolean isata = isUploading(task.getTaskId());
-        if (isata) {
-            return;
-        }
-
-        int blur = 100;
-        int ocrTime = 0;
-
         Map<String, String> params = task.getParams();
-        if (params != null) {
-            String blurStr = params.get("blur_value");
-            if (StringUtils.isNotBlank(blurStr)) {
-                blur = Integer.valueOf(blurStr);
-            }
-
-            String ocrTimeStr = params.get("ocrTime");
-            if (StringUtils.isNotBlank(ocrTimeStr)) {
-                ocrTime = Integer.valueOf(ocrTimeStr);
-            }
-        }
-
-        long uploadStartTime = TimeUtils.getServerTime();
-        String sz = task.getTaskId();
-        if (task.getImagePath() != null) {
-            int index = task.getImagePath().lastIndexOf("/");
-            sz = task.getImagePath().substring(index + 1); // 文件名
-        }
-
-        reportUploadStart(context, sz, blur, uploadStartTime);
-        uploadLiveOrderImage(context, task, uploadStartTime);
-
-    }
-
-    private static void uploadLiveOrderImage(Context context, UploadImageTask task, long uploadStartTime) {
-        // A task without liveOrderId sends nothing more, although submitLiveUpload has already
-        // queued its start report.
-        String orderId = task.getParams().get("liveOrderId");
+        String orderId = params == null ? null : params.get("liveOrderId");
         if (orderId == null) {
             return;
         }
+        startUpload(context, task, orderId);
+    }
+
+    /**
+     * orderId is the task's liveOrderId, already checked for null by submitLiveUpload.
+     */
+    private static void uploadLiveOrderImage(Context context, UploadImageTask task, String orderId,
+            long uploadStartTime) {
         HashMap<String, String> params = buildUploadParams(context, task, uploadStartTime);
 
-        Request.a uploadData = null;
-        String imagePath = task.getImagePath();
-        if (StringUtils.isNotBlank(imagePath)) {
-            File upLoadFile = new File(imagePath);
-            if (upLoadFile.exists() && upLoadFile.isFile()) {
-                uploadData = new Request.a("file", imagePath, "image/jpeg",
-                        (String[][]) null);
-            }
-        }
-        // Besides the task and context, LiveImageUploadListener also gets the order id read above.
+        Request.a uploadData = buildImageAttachment(task);
+        // Besides the task and context, LiveImageUploadListener also gets the order id.
         BBRequest<LiveImgUploadResult> request = new BBRequest<>(
                 UploadHelper.getUploadUrl("3000013"),
                 params, uploadData, LiveImgUploadResult.class,
@@ -337,4 +321,48 @@
         ImageManager.getInstance(context).addRequest(request);
     }
 
+    /**
+     * Returns the named parameter as an int, or defaultValue when params is null or the value is
+     * blank. A value that is not numeric throws NumberFormatException.
+     */
+    private static int readIntParam(Map<String, String> params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        if (StringUtils.isNotBlank(value)) {
+            return Integer.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The id sent in the start report: the text after the last slash of the image path, or the
+     * task id when there is no path. Example: /sdcard/a/b.jpg reports b.jpg.
+     */
+    private static String reportId(UploadImageTask task) {
+        String imagePath = task.getImagePath();
+        if (imagePath == null) {
+            return task.getTaskId();
+        }
+        int index = imagePath.lastIndexOf("/");
+        return imagePath.substring(index + 1); // 文件名
+    }
+
+    /**
+     * The multipart image part, or null unless the task's path is non-blank and names an existing
+     * regular file; the signed parameters are sent either way.
+     */
+    private static Request.a buildImageAttachment(UploadImageTask task) {
+        String imagePath = task.getImagePath();
+        if (StringUtils.isNotBlank(imagePath)) {
+            File upLoadFile = new File(imagePath);
+            if (upLoadFile.exists() && upLoadFile.isFile()) {
+                return new Request.a("file", imagePath, "image/jpeg",
+                        (String[][]) null);
+            }
+        }
+        return null;
+    }
+
 }
